The Affinity fluent can only replace its node selector or tolerations as a whole. Adding a single selector label or one toleration means reading the current value, copying it, changing the copy and setting it back. On a fresh fluent the getters return null, so changing the returned collection directly fails with a NullPointerException. The fluent should let callers add and remove single node selector entries and single tolerations, and read or test individual tolerations, without caring whether a map or list exists yet. Whole-value setters and what the builder receives must stay as they are.

The fluent keeps two collection fields, `nodeSelector` as a map of strings and `tolerations` as a list of `Tolerations`. The only ways to change them are `withNodeSelector` and `withTolerations`, which copy the argument into a new `LinkedHashMap` or `ArrayList`, or the getters, which hand out the internal collection itself. Both fields start as null, and `withX(null)` keeps them null. So there is no direct way to say "also select on this label" or "also tolerate this taint".

In practice this pushes every caller into one of two awkward patterns. The first is read, copy, modify and set back. It works, but it is verbose, and it copies the whole map or list on every step because the setter copies again. The second is to call `getNodeSelector().put(...)` or `getTolerations().add(...)`. The getter comments say this reaches the built value, but it throws a NullPointerException whenever the field was never set. On a freshly constructed fluent that is always the case. After copying an `Affinity` whose selector is null, it is also the case, because `copyInstance` passes the null straight through `withNodeSelector`.

Take a concrete case. A fluent starts empty, and a caller wants the node selector `{"disk": "ssd"}` plus one toleration `t1`. Today `getNodeSelector()` returns null, and `getNodeSelector().put("disk", "ssd")` throws. The caller has to build a map of its own and pass it to `withNodeSelector`, and do the same with a list for `t1`. With the new helpers, `addToNodeSelector("disk", "ssd").addToTolerations(t1)` leaves `nodeSelector` as `{"disk"="ssd"}` and `tolerations` as `[t1]`. `AffinityBuilder` later passes exactly these through `getNodeSelector()` and `getTolerations()`.

What the fluent needs are element-level operations that belong to these two fields specifically. For the node selector, that means putting one entry, merging a map of entries, and removing keys. For tolerations, it means appending one or more elements, inserting at a position, removing given elements or those matching a predicate, and reading by index, first, last, or by predicate. All of these create the collection lazily on the first real addition, so the caller no longer has to know whether the field was ever set.

I am keeping null handling consistent with what the class already stands for. `has...` means "not null", and null means unset. An addition that carries nothing, such as a null key, a null value or a null toleration, is skipped and does not turn an unset field into an empty one. So `addToNodeSelector(null, "x")` on a fresh fluent leaves `hasNodeSelector()` false. The map-merging form loops over the entries and delegates to the single-entry form rather than calling `putAll`. That way a map holding a null value does not sneak a null entry in, and merging an empty map does not create an empty selector out of nothing. Removal does not go the other way either. A map or list that becomes empty stays in place. Quietly flipping `has...` back to false would make removal change more than the caller asked for, and the builder would then pass null instead of an empty collection.

For ordering, the node selector is a `LinkedHashMap` whenever it is created, either through `withNodeSelector` or through the new lazy creation. Entries therefore keep insertion order. Take a selector of `{"zone"="a", "disk"="hdd"}` and call `addToNodeSelector("disk", "ssd")`. The result is `{"zone"="a", "disk"="ssd"}`. The existing key keeps its position and only the value changes, which is ordinary `put` behaviour. Merging goes through the argument's own iteration order, so a later key in the argument wins.

For tolerations, I am adding positional insertion with an explicit bounds check before anything else happens. Without it, inserting at index 3 into an unset list would first create an empty list and then throw. The fluent would be left changed by a call that failed. With the check, a bad index throws `IndexOutOfBoundsException` with the index and the current size, and the field is untouched. Valid indices follow `List.add`: zero up to and including the current size. The indexed getter treats an unset list as an empty one through `Collections.emptyList()`, so it fails with the same exception type rather than a NullPointerException. `getFirstTolerations` and `getLastTolerations` return null for an unset or empty list, which matches how the plain getters report absence.

Removal of tolerations uses `List.remove(Object)`, so it removes the first equal element per argument. That depends on `Tolerations` having a value-based `equals`. These model classes probably do, but that still has to be checked. Otherwise only the very same instance is removed. The predicate-based removal uses `removeIf` and does not depend on `equals`, which is why I am offering both.

I considered overloading `withTolerations` with a varargs form, but I am rejecting it. A caller writing `withTolerations(null)` compiles today and would become ambiguous between the list and the array form. That breaks source compatibility for existing callers. The same reasoning leads me to make key removal on the node selector a single varargs method, rather than a pair of overloads taking a `String` and a `Map` where a literal null would be ambiguous. Appending uses a varargs form alongside an `(int, Tolerations)` insertion form. These cannot clash, because an `int` is never a `Tolerations`. Likewise `getTolerations(int)` sits next to the existing no-argument `getTolerations()`, which the builder keeps calling unchanged.

Nothing the builder relies on changes. `copyInstance`, the eight `with` setters, the eight `has` checks and the no-argument getters keep their exact behaviour. In particular, the getters still return the internal collections, and the copying setters still copy. The new methods only operate on the same two fields, so whatever they leave behind is exactly what `AffinityBuilder` hands to the new `Affinity`. Elements added through the helpers are stored by reference, just as the shallow copy in `withTolerations` already shares elements with the caller.

Two imports are needed, `java.util.Collections` for the empty-list fallback and `java.util.function.Predicate` for the matching helpers. The class header comment describes only the whole-value setters, so I am extending it with a sentence about the element helpers and their lazy creation and null skipping. That keeps the summary accurate. The existing getter comments stay true, since the getters are unchanged.

There is one more example, for the list. On a fresh fluent, `addToTolerations(t1, null, t2)` today has no counterpart. The caller would have to build `[t1, null, t2]` and pass it to `withTolerations`, which would keep the null. Under the new lines the result is `[t1, t2]`. `getFirstTolerations()` then returns `t1` and `getLastTolerations()` returns `t2`. A following `addToTolerations(1, t3)` gives `[t1, t3, t2]`, while `addToTolerations(5, t3)` throws and leaves `[t1, t2]` untouched.

Tests should pin down several things. Lazy creation should occur only on a real addition, so adding null keys, null values or null tolerations leaves the `has` checks false. Insertion order and overwrite position should hold in the selector. Emptied collections should be kept after removal. Out-of-range insertion should not mutate the fluent. An indexed read on an unset list should throw `IndexOutOfBoundsException`. Finally, building through `AffinityBuilder` after using the helpers should yield an `Affinity` whose selector and tolerations equal what was added, in the same order.

@@ -5,15 +5,20 @@
  * AffinityBuilder then reads the fields back through the getters. The map and list are copied on
  * the way in, while the other objects are stored as given, so the fluent shares those objects with
  * the Affinity it was copied from.
+ * Besides the whole-value setters, the node selector and the tolerations can be changed one entry
+ * at a time. Those helpers create the map or list on first use and skip null entries, so an unset
+ * field stays unset until something real is added.
  */
 package io.dravarex.postgresql.v1.clusterspec;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.dravarex.postgresql.v1.clusterspec.affinity.AdditionalPodAffinity;
 import io.dravarex.postgresql.v1.clusterspec.affinity.AdditionalPodAntiAffinity;
@@ -136,6 +141,47 @@
         return this.nodeSelector != null;
     }
 
+    /**
+     * Puts one entry into the node selector, creating an empty LinkedHashMap on first use. An entry
+     * with a null key or a null value is skipped, so no map is created for it.
+     */
+    public A addToNodeSelector(String key, String value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        if (this.nodeSelector == null) {
+            this.nodeSelector = new LinkedHashMap<>();
+        }
+        this.nodeSelector.put(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Adds each entry of the argument in its iteration order, with the same rules as the
+     * single-entry form. A later key overwrites the value already stored under it.
+     */
+    public A addToNodeSelector(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                this.addToNodeSelector(entry.getKey(), entry.getValue());
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Removes the given keys. Nothing happens when no map is set. A map that becomes empty is kept,
+     * so hasNodeSelector still returns true afterwards.
+     */
+    public A removeFromNodeSelector(String... keys) {
+        if (this.nodeSelector != null && keys != null) {
+            for (String key : keys) {
+                this.nodeSelector.remove(key);
+            }
+        }
+        return (A) this;
+    }
+
     public String getPodAntiAffinityType() {
         return this.podAntiAffinityType;
     }
@@ -158,6 +204,35 @@
     }
 
     /**
+     * Returns the element at the given position. An unset list behaves as an empty one, so any
+     * index then throws IndexOutOfBoundsException.
+     */
+    public Tolerations getTolerations(int index) {
+        List<Tolerations> current = this.tolerations != null ? this.tolerations : Collections.<Tolerations>emptyList();
+        return current.get(index);
+    }
+
+    public Tolerations getFirstTolerations() {
+        return this.tolerations != null && !this.tolerations.isEmpty() ? this.tolerations.get(0) : null;
+    }
+
+    public Tolerations getLastTolerations() {
+        return this.tolerations != null && !this.tolerations.isEmpty() ? this.tolerations.get(this.tolerations.size() - 1) : null;
+    }
+
+    public boolean hasMatchingTolerations(Predicate<Tolerations> predicate) {
+        if (this.tolerations == null) {
+            return false;
+        }
+        for (Tolerations item : this.tolerations) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a shallow copy into a new ArrayList. The list is independent, but the Tolerations
      * elements are shared with the caller. Null is kept as null.
      */
@@ -170,6 +245,65 @@
         return this.tolerations != null;
     }
 
+    /**
+     * Appends the given elements in order, creating an empty ArrayList on first use. Null elements
+     * are skipped, so appending only nulls leaves an unset list unset.
+     */
+    public A addToTolerations(Tolerations... items) {
+        if (items != null) {
+            for (Tolerations item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (this.tolerations == null) {
+                    this.tolerations = new ArrayList<>();
+                }
+                this.tolerations.add(item);
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Inserts one element at the given position, shifting later elements back. The index may equal
+     * the current size but not exceed it; a bad index throws before anything changes. A null
+     * element is skipped.
+     */
+    public A addToTolerations(int index, Tolerations item) {
+        int size = this.tolerations != null ? this.tolerations.size() : 0;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (item == null) {
+            return (A) this;
+        }
+        if (this.tolerations == null) {
+            this.tolerations = new ArrayList<>();
+        }
+        this.tolerations.add(index, item);
+        return (A) this;
+    }
+
+    /**
+     * Removes the first occurrence of each given element, compared with equals. A list that becomes
+     * empty is kept, so hasTolerations still returns true afterwards.
+     */
+    public A removeFromTolerations(Tolerations... items) {
+        if (this.tolerations != null && items != null) {
+            for (Tolerations item : items) {
+                this.tolerations.remove(item);
+            }
+        }
+        return (A) this;
+    }
+
+    public A removeMatchingFromTolerations(Predicate<Tolerations> predicate) {
+        if (this.tolerations != null) {
+            this.tolerations.removeIf(predicate);
+        }
+        return (A) this;
+    }
+
     public String getTopologyKey() {
         return this.topologyKey;
     }
